The snackbar helper can only be anchored to a LinearLayout, RelativeLayout or CoordinatorLayout, because it has one constructor per layout type. A screen whose root or nearest handy view is anything else, such as a FrameLayout, ScrollView or a plain View, cannot show the coloured message at all. The three constructors also repeat the same body, so any change to colour handling has to be made three times. Any view should work as the anchor, and every existing call must behave exactly as it does now.

Today each of the three constructors does the same six steps. It calls Snackbar.make on the layout it was given with Snackbar.LENGTH_LONG, stores the result in the snackbar field and paints the snackbar view with ContextCompat.getColor(context, backColor). It then looks up the message TextView by android.support.design.R.id.snackbar_text, sets its colour from textColor and calls show(). The only difference is the declared type of the anchor parameter. Snackbar.make itself takes a View and searches upward for a suitable parent, so the layout-specific signatures restrict callers without any need. As the comment in the first constructor already says, any view inside the screen would do.

The cause is that the class has one overload per layout type. Nearly every call site in the app passes an ll_back field, and one passes main_content. Those are probably a mix of the three supported layout types. A screen built around any other container has no overload to call.

I want one real constructor that takes a View anchor and holds the only copy of the logic, along with the comments that explain the snackbar_text lookup. The three existing constructors stay public with the same parameters so no call site changes, and each one delegates to the View constructor with this(...). I could delete the three overloads and rely on widening to View. That would still compile for every caller, but keeping them costs one line each and leaves the public surface untouched. The delegation needs an explicit (View) cast on the anchor. Without it, this(context, ll, ...) inside the LinearLayout constructor would resolve to the most specific overload, which is the LinearLayout constructor itself, and javac would reject that as a recursive constructor invocation. The same applies to the other two.

Behaviour for current callers does not change. The snackbar field is still assigned, the duration is still LENGTH_LONG, and colours still come from resource ids via ContextCompat. show() is still called during construction, so callers that keep the instance in mSnackbar or discard it, as one screen does, see the same result. Take a call with a LinearLayout ll_back, R.string.save_done text, R.color.md_green_500 background and R.color.md_white_1000 text. Today it runs the LinearLayout body. Afterwards it reaches the View constructor and produces the identical green snackbar with white text. A FrameLayout anchor does not compile today. Afterwards it picks the View constructor and shows the same kind of snackbar. A null anchor still fails inside Snackbar.make, just as it did before, so I add no extra handling for it.

The file header comment says the three constructors do the same work and differ only in layout type. That will no longer describe the structure, so it has to be rewritten to say that any view can be the anchor and that the layout overloads delegate to it.

A test should construct the helper once through each of the three layout overloads and once with a bare View anchor inside an activity. It should check that the snackbar field is non-null and shown, that the background and the snackbar_text TextView carry the resolved colours, and that the text equals the passed string.

@@ -1,7 +1,8 @@
 /*
- * Shows a coloured, long-duration Snackbar as soon as it is constructed. The three constructors do
- * the same work and differ only in the layout type passed as the anchor. backColor and textColor
- * are colour resource ids resolved through ContextCompat, not ARGB values.
+ * Shows a coloured, long-duration Snackbar as soon as it is constructed. Any view inside the screen
+ * can serve as the anchor; the LinearLayout, RelativeLayout and CoordinatorLayout constructors simply
+ * delegate to the View one. backColor and textColor are colour resource ids resolved through
+ * ContextCompat, not ARGB values.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -18,10 +19,10 @@
 
     Snackbar snackbar;
 
-    public ToolSnackbar(Context context, LinearLayout ll, String s, int backColor, int textColor) {
+    public ToolSnackbar(Context context, View anchor, String s, int backColor, int textColor) {
         // Snackbar.make searches up from the given view for a suitable parent, so any view inside
         // the screen works as the anchor.
-        snackbar = Snackbar.make(ll, s, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(anchor, s, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(context, backColor));
         // The message TextView is found by the design library's snackbar_text id so that its
@@ -31,21 +32,15 @@
         snackbar.show();
     }
 
+    public ToolSnackbar(Context context, LinearLayout ll, String s, int backColor, int textColor) {
+        this(context, (View) ll, s, backColor, textColor);
+    }
+
     public ToolSnackbar(Context context, RelativeLayout ll, String s, int backColor, int textColor) {
-        snackbar = Snackbar.make(ll, s, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, backColor));
-        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
-        snackbar.show();
+        this(context, (View) ll, s, backColor, textColor);
     }
 
     public ToolSnackbar(Context context, CoordinatorLayout ll, String s, int backColor, int textColor) {
-        snackbar = Snackbar.make(ll, s, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, backColor));
-        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
-        snackbar.show();
+        this(context, (View) ll, s, backColor, textColor);
     }
 }
